Contact search is lost when someone invites a person they found by searching. Once the invite flow takes them off the contacts screen, they come back to an empty search field and the full list, so they must type the name again to continue with similar contacts. A search typed in the header should survive leaving the screen for an invite flow and should still be there, with matching results, on the next return. Hiding the screen for any other reason should keep clearing the search, as should a later hide once the user has returned.

The fragment already has a field for this distinction. `clearSearchOnDisappear` starts as true, `startInviteFlow` sets it to false, and `willShow` sets it back to true. However, neither `willShow` nor `didHide` consults it. `didHide` always hides the toolbar search, passes null to `_contactsListView.setQuery` and calls `_viewModel.updateSearchQuery("")`. `willShow` then clears both searches again. The name of the field says what should happen, but these two methods do the same thing whatever its value is.

Skipping the clearing in `didHide` alone is not enough, because `willShow` would still wipe the query on the way back. Both methods have to reach the same decision. I put that decision in one private getter, `shouldKeepSearch`, which is true only when `clearSearchOnDisappear` is false and the view model's query is not empty. The header collects `_viewModel.query` with no initial value, so it is a `StateFlow` and its current value can be read directly.

The condition on a non-empty query is deliberate. The toolbar has its own search state, separate from the header query. If the header is empty when an invite starts, there is nothing worth preserving there, and taking today's path means the toolbar is still reset by `hideSearch()`. It also keeps the ordinary invite, started from the unfiltered list, exactly as it is now.

When the search is kept, `didHide` still passes null to the list. The comment on that method says that hidden results should not be kept, and that aim remains sensible. The text in the view model is cheap to hold, whereas the result query can be built again from it. This also covers a view that is rebuilt while the invite flow is on top: a new list view would not have the old query, so relying on the list to remember it would be fragile.

Restoring therefore means running the contact query again, and that logic currently sits inside the `onSearchQueryChanged` lambda of the header. It calls `User.getAllContactsAllPhoneNumbers` sorted by exact name ascending, hands the result to the list, and shows the stacked invites section only for an empty query. I move those steps into `showSearchResults`, so that typing and returning give the same list. `updateSearchQuery` stays in the lambda, because on return the view model already holds the text and does not need to be told about it again.

Order matters in `willShow`. `reloadViews()` refreshes the stacked invites and reloads the list, so I call `showSearchResults` after it. If I did it before, the reload could probably bring the stacked invites section back above filtered results. In the kept case I also skip `_toolbar.hideSearch()`, because changing the toolbar text may push an empty query into the list through the toolbar's own binding. I decide once at the top of `willShow`, before anything touches the state the decision depends on.

Take a user who types "ann" and starts an invite that hides the screen. Today `didHide` sets the query to "", and the user comes back to an empty field. With the new behaviour `clearSearchOnDisappear` is false and the query is "ann", so `didHide` only drops the list query. `willShow` then reloads, calls `showSearchResults("ann")`, and keeps the stacked invites section hidden because "ann" is not empty. If the same user switches tabs without inviting, the field is still true, `shouldKeepSearch` is false, and the query becomes "" as it does now.

The preservation lasts for one return. `willShow` still ends by setting `clearSearchOnDisappear` to true, so the next ordinary hide clears "ann". One corner remains: if an invite flow starts and ends without ever hiding this screen, the next hide keeps the search even when it has another cause. I considered resetting the field when the coordinator reports completion, but completion may well arrive before or while the screen is hidden, which would defeat the feature. Keeping a search one time too many is the milder fault, so I leave that callback alone.

`startInviteFlow` returns early when the host is not a `RootNavigationActivity`, and the field is only set after that check. A flow that never starts therefore does not preserve anything. The invite editor and the share intents do not touch the field either, and I leave them out, since the need here concerns the invite flow. The class comment and the comments on `willShow` and `didHide` all describe unconditional clearing, so they have to change as well.

A test should pin down the pair of calls and not just one of them. With "ann" in the view model and an invite flow started, `didHide` followed by `willShow` should leave the query at "ann" and give the list a matching query after the reload. A second `didHide` should then clear it. The same sequence without an invite flow should end with an empty query, and so should an invite flow started with an empty header search.

@@ -8,7 +8,8 @@
  * while the contact picker and request code 5 still arrive through onActivityResult. The host's
  * OnFinishedListener receives invite and picker outcomes, and it has to be set before the view is
  * created for contact clicks to be wired. willShow and didHide reset the search state each time
- * the screen appears or disappears.
+ * the screen appears or disappears, except that a header search survives leaving the screen for an
+ * invite flow.
  */
 package co.prisator.marcopolo.ui.screens.contacts
 
@@ -141,9 +142,17 @@
     }
 
     /**
-     * Set to false when an invite flow starts and back to true each time willShow runs.
+     * Set to false when an invite flow starts and back to true each time willShow runs, so a
+     * search is kept for one return at most.
      */
     private var clearSearchOnDisappear: Boolean = true
+
+    /**
+     * True when an invite flow has started and the header holds a search worth coming back to. An
+     * empty header search takes the normal clearing path, which also resets the toolbar.
+     */
+    private val shouldKeepSearch: Boolean
+        get() = !clearSearchOnDisappear && _viewModel.query.value.isNotEmpty()
 
     fun interface OnContactPickerListener {
         fun onAddContactClicked()
@@ -442,18 +451,7 @@
                     searchQuery = query,
                     onSearchQueryChanged = { query ->
                         _viewModel.updateSearchQuery(query)
-
-                        User.getAllContactsAllPhoneNumbers(
-                            query,
-                            User.OrderBy.EXACT_NAME,
-                            CommonDaoModel.Order.ASCENDING
-                        ).let { allContactsAllPhoneNumbers ->
-                            _contactsListView.setQuery(allContactsAllPhoneNumbers)
-                        }
-
-                        _contactsListView.setStackedInvitesSectionVisible(
-                            query.isEmpty()
-                        )
+                        showSearchResults(query)
                     }
                 )
             }
@@ -466,10 +464,25 @@
         }
     }
 
+    /**
+     * Fills the list with the contacts matching the header search; the stacked invites are shown
+     * only while the search is empty.
+     */
+    private fun showSearchResults(query: String) {
+        val allContactsAllPhoneNumbers = User.getAllContactsAllPhoneNumbers(
+            query,
+            User.OrderBy.EXACT_NAME,
+            CommonDaoModel.Order.ASCENDING
+        )
+        _contactsListView.setQuery(allContactsAllPhoneNumbers)
+        _contactsListView.setStackedInvitesSectionVisible(query.isEmpty())
+    }
+
     override fun startInviteFlow(info: InviteFlowInfoIntf) {
         // Does nothing unless the host is a RootNavigationActivity, since the coordinator needs it
         // both to start and to show conversations.
         val activity = activity as? RootNavigationActivity ?: return
+        // Lets the user come back from the flow to the search they started it from.
         clearSearchOnDisappear = false
         _inviteFlowCoordinator = requireAppComponent().inviteFlowCoordinator(
             info,
@@ -664,16 +677,24 @@
     }
 
     /**
-     * Each appearance applies the skin's system bars, clears search in both toolbar and header,
-     * reloads the list and starts keyboard height tracking.
+     * Each appearance applies the skin's system bars, clears search in both toolbar and header
+     * unless it is kept across an invite flow, reloads the list and starts keyboard height
+     * tracking.
      */
     override fun willShow() {
         super.willShow()
 
+        val keepSearch = shouldKeepSearch
         homeSkinConfig.applyPartialReskinSystemBars(activity)
-        _toolbar.hideSearch()
-        _viewModel.updateSearchQuery("")
+        if (!keepSearch) {
+            _toolbar.hideSearch()
+            _viewModel.updateSearchQuery("")
+        }
         reloadViews()
+        if (keepSearch) {
+            // didHide dropped the list query, so it is rebuilt from the kept search text.
+            showSearchResults(_viewModel.query.value)
+        }
         _keyboardHeightProvider?.start()
 
         clearSearchOnDisappear = true
@@ -690,14 +711,19 @@
     }
 
     /**
-     * Clears the search and the list query when the screen is hidden, so hidden results are not
-     * kept.
+     * Clears the list query when the screen is hidden, so hidden results are not kept. The search
+     * text is cleared too, unless an invite flow should return to it.
      */
     override fun didHide() {
         super.didHide()
-        _toolbar.hideSearch()
+        val keepSearch = shouldKeepSearch
+        if (!keepSearch) {
+            _toolbar.hideSearch()
+        }
         _contactsListView.setQuery(null)
-        _viewModel.updateSearchQuery("")
+        if (!keepSearch) {
+            _viewModel.updateSearchQuery("")
+        }
     }
 
     override fun onDestroyView() {
